The level-finished screen never tells the player how the run went. It shows only a title and a fixed message. Yet the scene already works out this run's star rating and reads the level's stored best score, and a score label field exists that is never used. Players should see, on that screen, the score they just made, the level's best score, the stars this run earned, and whether the run set a new best. Tests should also be able to read these results from the scene after showResults runs.

Today showResults reads the level's group string from the "levels" preferences, decides whether this is a first finish, and either appends a "score,stars;" entry or replaces the existing one when the score is strictly higher. It then writes the group back and builds two texts: the title at y 400 and the game_finished message at y 220, both centred on halfWidth. None of the numbers it just handled reach the player. bestScore is filled from the stored entry and read only for the score comparison. scoreLabel is declared and never assigned.

The star rule is also written out twice, once in the first-finish branch and once in the replacement branch. Both copies use the same 60% and 80% thresholds. To show the stars I need the rating for this run in both cases, and also in the case where the run does not beat the stored score. In that case neither copy runs today. So the rating has to come from one place that is evaluated on every call.

I will pull the thresholds into a private static starsFor(score, maxScore) that returns "1", "2" or "3" exactly as the two inline blocks do now. showResults calls it once, right after the existing reset of bestScore, and keeps the result in a new earnedStars field. Both save branches then use earnedStars where they used their local stars variable. The stored entries stay byte for byte what they are today: the first finish appends score + "," + earnedStars + ";", and a higher score sets the slot to score + "," + earnedStars. The "pointsN" format is untouched, so existing saves read back exactly as before.

I also need to know whether this run became the level's entry. A new boolean newBest is reset to false at the start of each call together with bestScore. It becomes true in the first-finish branch, and in the other branch only inside the existing strict score > Integer.valueOf(bestScore) test. An equal score therefore does not count as a new best. This matches the existing rule that an equal or lower score keeps the old entry.

For display, the best score shown is the value of score when newBest is set, and otherwise bestScore, the stored score read from the entry. That covers the first finish too: there bestScore stays "0", but the run's own score is the best. I keep bestScore meaning "the stored best before this run", as its comment already says, rather than overwriting it. Then the comment stays true, and a test can still tell the previous best from the new one.

The summary goes into scoreLabel as a two-line b_2, built the same way as the other two texts: same font, a CENTER option and the same vertex buffer object manager, centred on halfWidth. I place it at y 310, between the title at 400 and the message at 220, and scale it to 0.5 so it reads as secondary to the 0.75 title and the 0.6 message. The field is private and nothing else touches it. Retyping it from org.andengine.c.e.f to b_2, the class the other texts use, lets it hold the text directly without a cast.

The first line is "Score: N   Best: M". The second is "Stars: S/3", with "   New best!" appended when newBest is set. These labels are plain English literals, because new resource strings would be needed to localise them and this change stays within the scene. The font already renders the localised title and message, so it probably covers these ASCII characters as well. That should still be checked on a real device.

Take level 23 with "points1" = "500,2;700,3;" and maxScore 1000. With a score of 850, levels has two elements, and 2 < (22 % 20) + 1 = 3, so it is a first finish. earnedStars is "3" because 850 >= 800, the entry "850,3;" is appended as before, and the label reads "Score: 850   Best: 850" over "Stars: 3/3   New best!". Today the same run shows only the title and the message.

Now replay level 22, slot 1 with entry "700,3", and score 650. bestScore becomes "700". 650 is not greater, so the entry is kept and newBest stays false. earnedStars is "2" because 650 >= 600 but below 800. The label reads "Score: 650   Best: 700" over "Stars: 2/3". The stars shown are this run's rating, not the stored three. That is deliberate, because the label describes the run just played, and the stored best is shown next to it for comparison.

Edge cases. A maxScore of 0 makes both thresholds 0, so any non-negative score gets "3". That is what both inline copies do today, and starsFor keeps it. A score of 0 on a first finish still sets newBest and shows "Best: 0". The Integer.valueOf call on the stored score is unchanged, so a malformed entry still throws where it did before. earnedStars is computed before that call, but that changes nothing observable. Calling showResults a second time on the same scene resets bestScore, earnedStars and newBest first, so values from an earlier level do not leak into the label.

There is one ordering point. The summary is built after the write-back and after the congrats check, using fields that are already final for this call. No preference value depends on the label, and the lifetime totals in "play_games" and the Play Games submissions are untouched.

For tests, I add three small public readers. getPreviousBest returns bestScore, getEarnedStars returns earnedStars, and isNewBest returns newBest. The test locates the LevelFinishedScene attached to the HUD, so after a finish it can check the outcome through these readers without parsing preferences or text.

A test should pin down several things. A first finish yields newBest true, a previous best of "0", and an appended entry whose stars equal getEarnedStars. An equal score on replay yields newBest false and leaves the stored entry unchanged. A strictly higher score yields newBest true and a rewritten slot. The threshold boundaries with maxScore 1000 should also be covered: 599, 600 and 800 give "1", "2" and "3".

Callers are unaffected. BossDefeatHandler and GameHud construct the scene with a vertex buffer object manager, and the former calls showResults with the same nine arguments. Neither signature changes. Only the screen gains the summary text.

@@ -36,12 +36,24 @@
      * Horizontal center of the screen, used as the x anchor for texts and buttons.
      */
     private float halfWidth;
-    private org.andengine.c.e.f scoreLabel;
+    /**
+     * Two-line summary of the run (score and best, then stars), created by showResults.
+     */
+    private b_2 scoreLabel;
     /**
      * Stored best score of the current level as text; stays "0" unless showResults finds an
      * existing entry.
      */
     private String bestScore = "0";
+    /**
+     * Stars this run earned by the 60% and 80% thresholds; "0" until showResults runs.
+     */
+    private String earnedStars = "0";
+    /**
+     * Whether this run became the level's stored entry: true on a first finish or a strictly
+     * higher score.
+     */
+    private boolean newBest = false;
     private Activity activity;
 
     public LevelFinishedScene(final org.andengine.opengl.d.e vertexBufferObjectManager) {
@@ -63,6 +75,42 @@
     }
 
     /**
+     * Stored best score of the level before the last showResults call, "0" if it had none.
+     */
+    public String getPreviousBest() {
+        return bestScore;
+    }
+
+    /**
+     * Stars earned by the run passed to the last showResults call.
+     */
+    public String getEarnedStars() {
+        return earnedStars;
+    }
+
+    /**
+     * Whether the run passed to the last showResults call was saved as the level's entry.
+     */
+    public boolean isNewBest() {
+        return newBest;
+    }
+
+    /**
+     * Stars come from the share of maxScore: at least 60% gives 2, at least 80% gives 3,
+     * otherwise 1; with maxScore 1000, scores 599, 600 and 800 give 1, 2 and 3.
+     */
+    private static String starsFor(final int score, final int maxScore) {
+        String stars = "1";
+        if (score >= (maxScore * 6.0f / 10.0f)) {
+            stars = "2";
+            if (score >= (maxScore * 8.0f / 10.0f)) {
+                stars = "3";
+            }
+        }
+        return stars;
+    }
+
+    /**
      * currentLevel is 1-based: level n uses preference group (n-1)/20 and slot (n-1)%20 within it.
      */
     public void showResults(final GameHud hud, final org.andengine.b.a.b camera, final int currentLevel,
@@ -73,8 +121,10 @@
         GameContext.getInstance().levelFinished = true;
 
         // Reset on each call so a level with no stored entry reports "0" rather than a previous
-        // level's value.
+        // level's value, and so the summary never shows an earlier run's stars or new-best mark.
         bestScore = "0";
+        earnedStars = starsFor(score, maxScore);
+        newBest = false;
 
         final SharedPreferences prefs = GameContext.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
         // Example: level 23 reads "points1" and uses slot 2. Splitting "" yields one empty
@@ -151,17 +201,10 @@
         }
         /* Save current level info */
         if (levels.length < ((currentLevel - 1) % 20) + 1 || levels[0].equals("")) {             // first finished level
-            // Stars come from the share of maxScore: at least 60% gives 2, at least 80% gives 3,
-            // otherwise 1; with maxScore 1000, scores 599, 600 and 800 give 1, 2 and 3.
-            String stars = "1";
-            if (score >= (maxScore * 6.0f / 10.0f)) {
-                stars = "2";
-                if (score >= (maxScore * 8.0f / 10.0f)) {
-                    stars = "3";
-                }
-            }
+            // A first entry is always a new best; its stars are this run's earnedStars.
+            newBest = true;
             // The new entry goes at the end of the group string, with its own trailing ";".
-            levelsPoints += score + "," + stars + ";";
+            levelsPoints += score + "," + earnedStars + ";";
         } else {                                                                  // next levels
             // Score part of this level's stored entry; Integer.valueOf below throws if it is not
             // numeric.
@@ -169,15 +212,9 @@
             // Only a strictly higher score replaces the entry, so an equal or lower score keeps
             // the old score and stars.
             if (score > Integer.valueOf(bestScore)) {
-                String stars = "1";
-                if (score >= (maxScore * 6.0f / 10.0f)) {
-                    stars = "2";
-                    if (score >= (maxScore * 8.0f / 10.0f)) {
-                        stars = "3";
-                    }
-                }
-                // Stars are recomputed for the new score with the same 60% and 80% thresholds.
-                levels[(currentLevel - 1) % 20] = score + "," + stars;
+                newBest = true;
+                // The entry takes this run's stars, from the same 60% and 80% thresholds.
+                levels[(currentLevel - 1) % 20] = score + "," + earnedStars;
                 // The group is rebuilt with ";" after every entry, matching the format the append
                 // branch produces.
                 levelsPoints = "";
@@ -194,7 +231,7 @@
             GameContext.getInstance().congratsMessage = activity.getString(R.string.game_finished);
         }
 
-        // Title at y 400 and message at y 220, both centered on halfWidth.
+        // Title at y 400, score summary at y 310 and message at y 220, all centered on halfWidth.
         final b_2 levelFinishedText = new b_2(halfWidth, 400.0f, GameContext.getInstance().font,
                 GameContext.getInstance().activity.getString(R.string.game_finished_title),
                 new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER),
@@ -208,6 +245,20 @@
                 GameContext.getInstance().vertexBufferObjectManager);
         finishedGameText.g(0.6f);
         c(finishedGameText);
+
+        // Summary of this run: score and best on the first line, this run's stars and a new-best
+        // mark on the second. Best is this score when the run replaced the entry, otherwise the
+        // stored one.
+        final String shownBest = newBest ? String.valueOf(score) : bestScore;
+        String summary = "Score: " + score + "   Best: " + shownBest + "\n" + "Stars: " + earnedStars + "/3";
+        if (newBest) {
+            summary += "   New best!";
+        }
+        scoreLabel = new b_2(halfWidth, 310.0f, GameContext.getInstance().font, summary,
+                new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER),
+                GameContext.getInstance().vertexBufferObjectManager);
+        scoreLabel.g(0.5f);
+        c(scoreLabel);
 
         final GameContext game = GameContext.getInstance();
         final org.andengine.opengl.d.e vertexBufferObjectManager = game.vertexBufferObjectManager;
